The image entry on the title/image card names the path this.rightImg, but the card has no member by that name: the image is held in rightImage. Every other path on this widget ("this", "this.titleLabel") names the card itself or one of its fields exactly. If paths are resolved against the widget, as that pattern suggests, the image entry never resolves and always drops to its GONE fallback, so the right-side image never shows. The image entry should resolve to the card's image view like the title does. The path string itself should stay unchanged, since saved or served data may already use it.

The card inflates its layout, binds a TextView and an ImageView by id, and lazily builds a keyed element list. That list holds three entries. The first is "this", marked VISIBLE and tied to the card. The third is the title, keyed "this.titleLabel" with a GONE fallback. The second is the image, built through the annotation builder with fitImageWidth data, the online expression "this.rightImg" and a GONE fallback.

Two of those paths line up exactly with the Java side. "this" is registered against the card instance, and "this.titleLabel" matches the private field titleLabel character for character. That strongly suggests that a path of the form this.name is resolved against this widget's own members, with "this" as the root. The image path breaks the pattern. It says rightImg, but the field is rightImage. Under that reading, the lookup for the image finds nothing on the card, and the entry falls back to GONE every time, whatever data arrives. That would be why the image never shows. How the resolver handles an unknown member still has to be checked, but a GONE fallback is the natural result of a miss.

There are two ways to bring the two sides together. I can change the string to "this.rightImage", or I can rename the field to rightImg. The string is an online expression, so it is the kind of value that served or stored element data may already refer to. Changing it risks breaking data that matches on "this.rightImg". The field is private to this class. Nothing outside can name it: the factory only constructs the card with new TitleImageCard(context) and hands it on. Renaming the field is therefore the change with no outward effect beyond making the path resolve. It also matches the convention the title entry already follows, where the field name is the path segment. So I rename rightImage to rightImg and leave every string literal as it is.

The rename touches every use of the field. That means the declaration, the findViewById assignment in initViews, and the setView call in the image builder. The id ResourceIds.title_image_card_right_img stays, because it is a resource name and not a path, and the layout keeps referring to it. The entry order stays as well ("this", then the image, then the title), along with the fallbacks, the fitImageWidth data and the cached-list behaviour. getViewElements still builds the list once and returns the same instance afterwards.

The deeper weakness is that the coupling between a field name and a path string is invisible. Nothing in the file said that renaming a field would silently break its entry, which is probably how the mismatch arose. So I add short field comments that name the path each field answers to. I also extend the header comment to state the rule that this.name paths refer to this widget's fields. The comment inside getViewElements and the initViews comment mention the image, and I update them so they use the new field name and still read correctly. The initViews note says the image is bound before the title and that either field is null if its id is missing. Both remain true after the rename.

Take an example where the card is bound to data meant to show a right-side image. Today, resolving "this.rightImg" against the card finds no member, because only rightImage exists. The entry takes its fallback, and the image view ends up GONE. "this.titleLabel" resolves to the titleLabel field and behaves as designed. After the rename, "this.rightImg" names the rightImg field, which holds the view bound from title_image_card_right_img. The image entry then resolves, the fitImageWidth data applies, and the view is only hidden when the data really calls for the fallback.

Now take a second case where the data carries no image. Before the change the image is GONE, and after the change it is also GONE, now because the fallback is genuinely needed rather than because the lookup missed. Callers see no difference there, so the fix changes behaviour only where the image should appear.

One edge case remains. If the layout lacks the image id, rightImg is null, exactly as rightImage was before. The element entry then carries a null view, as it does today. I leave that alone because it is a separate concern from the path mismatch.

A test should construct the card and call getViewElements twice to confirm the same cached instance comes back. It should check that the image entry's expression is still exactly "this.rightImg", that its view is the ImageView found by the right-image id, and that a path lookup of rightImg on the card reaches that same view. It is also worth checking that "this.titleLabel" still maps to the TextView. A reflection-style check that each this.name path used on the card names an existing field would pin down the convention and catch the next mismatch early.

@@ -3,6 +3,9 @@
  * the layout into this widget and binds both views by id. getViewElements builds the keyed list on
  * the first call and returns the cached list afterwards. The image entry uses fitImageWidth data,
  * the expression this.rightImg and a GONE fallback, while the title is a plain GONE entry.
+ * Paths of the form this.name refer to fields of this widget, so each field below is named exactly
+ * like the path segment its entry uses; renaming a field without its path leaves the entry
+ * unresolved and always on its fallback.
  */
 package app.ui.views2;
 
@@ -27,8 +30,15 @@
 
 public class TitleImageCard extends ConstraintLayout implements AnnotatedViewSource {
 
+    /**
+     * Answers to the key this.titleLabel; keep the field name in step with that key.
+     */
     private TextView titleLabel;
-    private ImageView rightImage;
+    /**
+     * Answers to the expression this.rightImg; keep the field name in step with that expression,
+     * which element data may already refer to.
+     */
+    private ImageView rightImg;
     /**
      * Cached element list; null before the first getViewElements call.
      */
@@ -50,12 +60,12 @@
     }
 
     /**
-     * The image is bound before the title; the order does not matter, since each lookup stands
-     * alone. Either field is null if its id is missing from the layout.
+     * The image (rightImg) is bound before the title; the order does not matter, since each lookup
+     * stands alone. Either field is null if its id is missing from the layout.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.title_image_card, this);
-        rightImage = findViewById(ResourceIds.title_image_card_right_img);
+        rightImg = findViewById(ResourceIds.title_image_card_right_img);
         titleLabel = findViewById(ResourceIds.title_image_card_title_label);
     }
 
@@ -63,14 +73,15 @@
     public ElementQuery getViewElements() {
         if (viewElements == null) {
             // Two child entries follow the widget's own VISIBLE this entry. The image entry uses
-            // fitImageWidth, and the title label is keyed GONE.
+            // fitImageWidth and resolves this.rightImg to the rightImg field, and the title label
+            // is keyed GONE under this.titleLabel, matching its field.
             viewElements = ViewElementsBuilderBase.builder()
                     .addAnnotation("this", VISIBLE, this)
                     .add(AbstractViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("fitImageWidth", ""))
                             .setOnlineExpression("this.rightImg")
                             .setOnlineFallbackVisibility(GONE)
-                            .setView(rightImage)
+                            .setView(rightImg)
                             .build())
                     .addAnnotation("this.titleLabel", GONE, titleLabel)
                     .build();
